The device setup handshake acts on every successful reply by its header alone, even when that reply is not the one it is waiting for. A repeated MQTT reply sends the topics again and sets the progress back, and a stray Wi-Fi reply reports the last step before setup is done. Handshake replies should count only when they are due. Any other should be logged and dropped, with no command sent and no progress posted. A device info reply must still always start the sequence over. Command contents, their order and the treatment of unknown headers stay as they are.

The handshake is a chain in which each reply triggers the next command. A 4001 reply sends 4002, 4002 sends 4004, 4004 sends 4005, 4005 sends 4006, and 4006 ends it. The present code reads the header out of the result into `command` and goes straight on to act on it. Nothing records which command went out last, so nothing can tell whether the reply in hand is the answer to it.

The header comment admits this when it says the order holds only because the device answers each command. That is true as long as every command gets exactly one answer, in order. It stops being true when the device answers twice, or when an answer from an earlier attempt arrives late. The cause is therefore missing state, and no single branch is wrong on its own.

Take the replies 4001, 4002, 4002. Today the first sends the MQTT settings, the second sends the topics, and the third sends the topics again. The device then probably answers 4004 twice, which sends 4005 twice, so one duplicate travels down the rest of the chain. With the awaited header remembered, the second 4002 arrives while 4004 is due. It is logged as "onDeviceResponse() Ignoring header 4002, expected 4004", and nothing is sent.

The progress suffers in the same way. Take a complete run followed by a late 4002. The 4006 branch posts 4 to `stepCountLiveData`, and then the late reply posts the middle step, 3, so a setup that has finished looks unfinished. The opposite case is a 4006 reply arriving just after 4001, which today posts 4 although the topics and the Wi-Fi settings have not been sent. Once only the due reply counts, the first case stays at 4 and the second stays at 2.

I keep one piece of state, `expectedHeader`, holding the header that is due next. I also write the order down once, in `HANDSHAKE_ORDER`, as 4001, 4002, 4004, 4005, 4006. The gap at 4003 means I cannot get the next header by adding one, so `replyDueAfter` looks it up by position. For 4002 it gives 4004. For 4006 there is no later entry, so it falls back to the first one, 4001, which is what a finished handshake should wait for.

One alternative is to let only the progress refuse to go backwards, by comparing step numbers before posting. That hides the symptom in the display but still sends the duplicate commands, and it would get in the way of a real restart, which has to go back to step 2. Another is to remember the set of headers already handled. That catches repeats but not early replies, so the premature 4006 would still get through. The awaited header covers both with a single integer.

The 4001 reply needs its own rule. It is the device info that opens the sequence, and a user who tries again after a stalled attempt probably causes another one on the same handler. If it were accepted only when due, a run stuck waiting for 4005 could never be started over. So `isOutOfTurn` never rejects the first header. The cost is that a duplicated 4001 still sends the MQTT settings twice, as it does now. The damage stops there, because the second 4002 answer is then out of turn and is dropped.

A restart also has to forget the previous run before doing anything that can fail. Suppose an earlier run is waiting for 4005, and a new 4001 reply turns out to be incomplete, so that the MQTT settings cannot be built from it. If the old expectation survived, a late 4005 would push Wi-Fi settings out in the middle of a broken start. Setting `expectedHeader` back to 4001 as the first act of that branch closes this. A broken restart then leaves only another 4001 acceptable.

The place where the expectation moves forward matters too. `sendCommand` receives text that is already complete, so a failure while composing a command leaves the awaited header alone, and a later good copy of the same reply can still carry the chain on. Inside `sendCommand` the expectation moves before `sendMessage` is called. If it moved afterwards and the answer were delivered on another thread, a quick device could have its valid answer judged against the old value and dropped.

That is also why the property is marked `@Volatile`. Replies within one connection probably arrive one after another on a single reading thread, but a new attempt may well use a different thread, and it should see the value the last one left. I do not add a lock, since the handler is meant to work one reply at a time and two replies handled at the same moment are not something it is designed for.

The state lives in the handler, so it relies on one handler instance receiving all the replies of a run. `AddDeviceVM` creates the handler with itself as the receiver, and the constructor stays as it is, so that call keeps compiling. It probably does so once when configuration starts. That still has to be checked, because a fresh instance per reply would wait for 4001 each time and drop everything after it.

Headers outside the handshake are deliberately not caught by the new check. A reply with header 4010 is not in `HANDSHAKE_ORDER`, so `isOutOfTurn` answers false and the reply goes on to the existing handling, where it is only logged. It does not touch `expectedHeader` either, so a reply that really is due afterwards still continues the chain. The comment in the 4006 branch says an unknown header ends the chain, which would mislead a reader now that the awaited reply is explicit, so it has to be corrected, as does the sentence about order at the top.

What goes over the wire must not move at all. The four command texts keep their exact content, and only the call that hands them over is different. In a run where every reply comes once and in order, each reply equals the expected header. The guard never fires, the same four commands leave in the same sequence, and 2, 3 and 4 are posted as before.

A test should drive one handler through a sequence of replies with a recording client and pin the messages sent and the steps posted. The orderly run should give four commands and the steps 2, 3, 4. A doubled 4002 should give one topic command, and a 4006 straight after 4001 should post nothing beyond 2. A second 4006 after completion should not post 4 again. Two more cases guard the restart rule: a 4001 in the middle of a run sends the MQTT settings again and the chain then completes, and an incomplete 4001 followed by a late 4005 sends nothing.

@@ -2,7 +2,9 @@
  * Drives a device setup handshake one reply at a time, and each reply's result header picks the
  * next command written through addDeviceVM.tcpClient. A 4001 reply sends 4002 (MQTT broker), 4002
  * sends 4004 (topics), 4004 sends 4005, 4005 sends 4006 (Wi-Fi), and a 4006 reply ends the chain.
- * The order therefore holds only because the device answers each command. Progress is posted to
+ * Each of these replies counts only when it is due: the handler remembers which header has to come
+ * next, and a repeated or early reply is logged and dropped without sending a command or moving the
+ * progress. A 4001 reply is always taken and starts the chain over. Progress is posted to
  * stepCountLiveData as steps 2, 3 and 4.
  */
 package com.alberia.alo.ui.add_device
@@ -17,6 +19,44 @@
 
 internal class AddDeviceVMStartMokoSocketConfigurationClosure2(private val receiver: Any) :
     (String) -> Unit {
+
+    private companion object {
+        // Reply headers of the handshake, in the order in which they have to arrive. The numbers
+        // are not consecutive, so the next one is always looked up by its position here.
+        val HANDSHAKE_ORDER = listOf(
+            4001, // device info
+            4002, // MQTT broker
+            4004, // publish and subscribe topics
+            4005, // switch status
+            4006 // Wi-Fi
+        )
+    }
+
+    // Header of the reply that is due next. It is volatile because a new attempt may deliver its
+    // replies on another thread than the one before.
+    @Volatile
+    private var expectedHeader = HANDSHAKE_ORDER.first()
+
+    // The first header is never out of turn, because it starts the handshake over even when an
+    // earlier run stopped halfway. Headers that are not part of the handshake are not judged here.
+    private fun isOutOfTurn(header: Int): Boolean =
+        header in HANDSHAKE_ORDER &&
+                header != HANDSHAKE_ORDER.first() &&
+                header != expectedHeader
+
+    // After the last header the handshake is complete, and only a new first reply is due.
+    private fun replyDueAfter(header: Int): Int {
+        val nextIndex = HANDSHAKE_ORDER.indexOf(header) + 1
+        return HANDSHAKE_ORDER.getOrElse(nextIndex) { HANDSHAKE_ORDER.first() }
+    }
+
+    // Takes the finished text, so a command that could not be built leaves the awaited reply as it
+    // was. The next reply is noted before the text goes out, so that a quick answer is not dropped.
+    private fun sendCommand(addDeviceVM: AddDeviceVM, answeredHeader: Int, commandText: String) {
+        expectedHeader = replyDueAfter(answeredHeader)
+        addDeviceVM.tcpClient.sendMessage(commandText)
+    }
+
     override fun invoke(response: String) {
         val addDeviceVM = this.receiver as AddDeviceVM
 
@@ -42,10 +82,25 @@
                 // settings were answered, so the 4004 topic command is sent.
                 val command = jsonResultObj.getInt("header")
 
+                // A reply that is not due, such as a second 4002 after the topics went out, must
+                // not repeat a command or set the progress back. Unknown headers pass this check
+                // and are logged below.
+                if (isOutOfTurn(command)) {
+                    logError(
+                        "onDeviceResponse() Ignoring header $command, expected $expectedHeader",
+                        TAG
+                    )
+                    return
+                }
+
                 val stepData = addDeviceVM.stepCountLiveData
                 try {
                     when (command) {
                         4001 ->{
+                            // A new run starts here. Whatever an earlier run was waiting for no
+                            // longer counts, even if the rest of this branch fails.
+                            expectedHeader = HANDSHAKE_ORDER.first()
+
                             // Device info received: build the topic and send the MQTT settings
                             addDeviceVM.makeMokoSocketTopic(jsonResultObj)
                             stepData.postValue(2)
@@ -70,7 +125,7 @@
                                     "  \"qos\": 2,\n" +
                                     "  \"clean_session\": 1\n" +
                                     "}"
-                            addDeviceVM.tcpClient.sendMessage(tcpCmd)
+                            sendCommand(addDeviceVM, command, tcpCmd)
                         }
                         4002 -> {
                             stepData.postValue(3)
@@ -83,7 +138,7 @@
                                         "  \"set_publish_topic\": \"" + addDeviceVM.deviceTopic + "/device_to_app\",\n" +
                                         "  \"set_subscibe_topic\": \"" + addDeviceVM.deviceTopic + "/app_to_device\"\n" +
                                         "}"
-                            addDeviceVM.tcpClient.sendMessage(topicCmd)
+                            sendCommand(addDeviceVM, command, topicCmd)
 
                             logVerbose("MQTT Configured now sending subscribe and publish topic", TAG)
 
@@ -96,7 +151,7 @@
                                     "        \"header\" : 4005,\n" +
                                     "        \"switch_status\":2\n" +
                                     "}"
-                            addDeviceVM.tcpClient.sendMessage(connectMmdCmd)
+                            sendCommand(addDeviceVM, command, connectMmdCmd)
                             logVerbose("Sending WIFI config to device", TAG)
 
                         }
@@ -112,13 +167,15 @@
                                     + "\n"
                                     + "  \"wifi_security\": 3\n"
                                     + "}")
-                            addDeviceVM.tcpClient.sendMessage(connectWifiCommand)
+                            sendCommand(addDeviceVM, command, connectWifiCommand)
                             logVerbose("Sending WIFI config to device", TAG)
                         }
 
                         4006 ->{
-                            // Nothing further is sent after this step; unknown headers are only
-                            // logged, which also ends the chain.
+                            // Nothing further is sent after this step. Only a new 4001 reply is due
+                            // from here on, so a second 4006 does not report step 4 again. Unknown
+                            // headers are only logged and leave the awaited reply as it is.
+                            expectedHeader = replyDueAfter(command)
                             stepData.postValue(4)
                             logVerbose("All steps are successful", TAG)
                         }
